Each lob stream repeats its detach steps (free the link on the lob, drop the lob reference, drop the buffer) in both close() and freeLocator(). That is four copies that can drift apart. Each stream should detach in one place, with no change in behaviour.

Both nested stream classes end their life the same way. Blob.InputStream.close() calls mLob.free(this), then nulls mLob and mByteBuffer. Its freeLocator() runs the same three statements in the finally block after mOwner.freeLob(). Blob.OutputStream does the same: close() calls flush() and then the three statements, and freeLocator() calls flush(), then freeLob(), then repeats them in its finally. That makes four copies of one sequence. If someone later adds a step to one path, for example also clearing a stream-specific field, the other path silently keeps the old behaviour.

The obvious shortcut is to call close() from the finally block. For the input stream that would be equivalent. For the output stream it is not, because close() begins with flush(). Running flush() after mOwner.freeLob() would touch a lob whose locator has already been released, whenever anything is still buffered. The existing comment says the flush has to run while the locator is still live. So I give each stream a small private detach() that holds only the three statements. close() and freeLocator() both call it, and the output stream's close() keeps its flush() in front. The comment "Flushes before detaching" stays true as written.

The order and the exceptions stay as they are. In freeLocator() the SQLException from freeLob() is still wrapped in an IOException with its cause, and detach() still runs in finally whether or not freeLob() fails. Calling freeLocator() or close() a second time still fails on the nulled mLob, or in the output stream on the nulled mByteBuffer in flush(), as it does now. In the output stream, a flush() failure in freeLocator() still leaves before the try, so no detach happens on that path, exactly as today. The outer Blob methods and every caller that uses try-with-resources on getBinaryStream() or setBinaryStream() see no difference.

Take getBinaryStream() followed by close(). Today mLink becomes null and the stream's mLob and mByteBuffer become null. After the refactor the result is the same, reached through detach(). Now take setBinaryStream(), write(10 bytes), then freeLocator(). The 10 bytes are appended, freeLob() runs, and then the stream detaches. A test should check that mLink is null after both close() and freeLocator() on each stream type, and that bytes buffered before freeLocator() reach the lob.

@@ -63,6 +63,11 @@
 	
         public void close()
             throws IOException {
+            detach();
+        }
+
+        /* Detaches this stream from the lob and drops the buffer. */
+        private void detach() {
             mLob.free(this);
             mLob = null;
             mByteBuffer = null;
@@ -76,9 +81,7 @@
 			ex.initCause(e);
 			throw ex;
 		} finally {
-            		mLob.free(this);
-            		mLob = null;
-            		mByteBuffer = null;
+			detach();
 		}
 	}
 		
@@ -173,6 +176,11 @@
             throws IOException {
             // Flushes before detaching, so buffered bytes reach the lob.
             flush();
+            detach();
+        }
+
+        /* Detaches this stream from the lob and drops the buffer, without flushing. */
+        private void detach() {
             mLob.free(this);
             mLob = null;
             mByteBuffer = null;
@@ -190,9 +198,7 @@
 			ex.initCause(e);
 			throw ex;
 		} finally {
-            		mLob.free(this);
-            		mLob = null;
-            		mByteBuffer = null;
+			detach();
 		}
 	}
 
